The daily bonus popup breaks down once a player's streak passes the eighth day. The claim already pays the eighth day's amount for any later day. The popup, however, shows all eight slots as done, with check marks. No slot is highlighted as claimable, and no slot is labelled as today. The player still gets coins from the collect button but cannot see what they are collecting.

For any day past the eighth, the popup should treat the last slot as the current day. That slot should be labelled today, show its amount and be claimable, just as the claim already assumes.

The collect listener reads bonusDays from the DailyPreferences preferences and subtracts one to get a 0-based day. It clamps that day with `if (day >= 8) day = 7`, so any streak past the eighth day pays BONUS_AMOUNTS[7], which is 3000. The BONUS_AMOUNTS comment describes this clamp. The popup's drawing code in onDialogActivating knows nothing about it. It computes `prevDays = days - (hasBonus ? 1 : 0)` without any upper bound, and it labels a slot as today only when `i + 1 == days`.

Take bonusDays 10 with an open bonus. prevDays is 9, so every index from 0 to 7 falls into the `i < prevDays` branch. All eight slots get a check mark, a hidden amount, a gray frame and no click listener. The "today" test never matches because i + 1 stops at 8. The collect button is still enabled, since it only follows hasBonus, and tapping it pays 3000. The popup contradicts the claim, and the frame-click path to collect disappears for exactly these players.

The fix is to make the display use the same idea of "current day" as the claim. I want a single small helper, currentDayIndex, that turns the 1-based bonusDays into the 0-based slot and clamps it to the last index of BONUS_AMOUNTS. It will be private and static, because nothing outside the popup needs it and it depends only on the array length. The anonymous collect listener can call it directly. The claim then uses the helper instead of its inline clamp. Since BONUS_AMOUNTS.length is 8, the clamp is still "7 for anything at or past 8", so payouts do not change.

In onDialogActivating I compute `today = currentDayIndex(days)`. The done count becomes `prevDays = hasBonus ? today : days`. With an open bonus, the done slots are everything before today's slot. Without one, the old value `days` is kept. For bonusDays 3 with an open bonus, today is 2 and prevDays is 2, so slots 0 and 1 are checked and slot 2 is claimable, as before. After claiming, prevDays is 3, so slots 0 to 2 are checked and slot 3 is current but gray, also as before. For bonusDays 10 with an open bonus, prevDays becomes 7. Slots 0 to 6 are checked, and slot 7 lands in the current-day branch with hasBonus true. It gets the coloured frame, the "+3000" amount and the collect listener on its frame. After claiming, prevDays is 10 and all eight slots are checked, which fits a streak that has used up every slot.

The label test changes from `i + 1 == days` to `i == today`. For bonusDays from 1 to 8 these are the same condition, because today is then exactly days - 1. Past the eighth day, the last slot now reads as today instead of no slot doing so. The weekday fallback for other slots is unchanged.

I considered clamping bonusDays once at the top of onDialogActivating and keeping the old formulas. That would change the no-bonus case: after claiming on day 10, prevDays would drop to 8 instead of 10. The result happens to look the same, since all eight slots are checked either way. Still, routing everything through one helper that is shared with the claim keeps the two from drifting apart again if BONUS_AMOUNTS ever grows. I also did not add a separate ninth-day state or special text, because the claim already defines day 9 onward as "the eighth slot again".

The lower end needs a check. The helper only clamps upward, so bonusDays 0 gives today = -1, just as the old `days - 1` did. With hasBonus false, prevDays is 0: slot 0 becomes the gray current slot and nothing is labelled today, which is unchanged. With hasBonus true and bonusDays 0, the old prevDays was -1 and the new one is today, also -1, so the drawing is identical. The claim would still index BONUS_AMOUNTS[-1] in that state, exactly as it does today. That combination is probably never written by the code that sets the preferences, and I leave it as it is rather than inventing a new payout rule.

Several comments need updating. The BONUS_AMOUNTS comment should say that the clamp lives in the helper and now governs both paying and display. The prevDays example should gain the bonusDays 10 case. The today-label comment should refer to today instead of days - 1. The inline clamp example in the listener remains accurate and stays. No stored key, preference name or public field changes. The menu test still finds "Today" at dayNames[2] for bonusDays 3, and tapping collectButton still pays the same amount.

A test should pin down the bonusDays 10 case with an open bonus. dayNames[7] should read "Today", dayAmounts[7] should be visible with "+3000", and dayFrames[0] through dayFrames[6] should have no click listener while dayFrames[7] has one. Tapping that frame should add 3000 coins and clear hasBonus. A second case should reopen the popup afterwards and check that all eight slots are checked. It should also check the bonusDays 3 behaviour before and after claiming, so the common path is shown to be unchanged.

@@ -24,7 +24,8 @@
 {
     /**
      * Coins per day, indexed by 0-based day. The last entry also pays for any day past the eighth,
-     * because the claim clamps its index to 7.
+     * because currentDayIndex clamps the index to the last slot, both when claiming and when the
+     * popup marks the current day.
      */
     public static final int[] BONUS_AMOUNTS = {500, 900, 1200, 1500, 1800, 2100, 2400, 3000};
     
@@ -56,11 +57,10 @@
                 // play coins sound
                 gameHost.mEngineContext.mSoundManager.playSoundByName("sound_score");
 
-                // get day and save bonus claimed
-                int day = getActivity().getSharedPreferences("DailyPreferences", Context.MODE_PRIVATE).getInt("bonusDays", 0) - 1;
+                // get day and save bonus claimed, clamped to the last slot like the display
+                int day = currentDayIndex(getActivity().getSharedPreferences("DailyPreferences", Context.MODE_PRIVATE).getInt("bonusDays", 0));
                 // Example: bonusDays 3 gives day 2, which pays BONUS_AMOUNTS[2] = 1200. bonusDays
                 // 10 gives 9, clamped to 7, which pays 3000.
-                if (day >= 8) day = 7;
 
                 // handle the actual save
                 SharedPreferences.Editor claimed = getActivity().getSharedPreferences("DailyPreferences", Context.MODE_PRIVATE).edit();
@@ -141,6 +141,18 @@
         dayContents[7] = (TextView)dialog.findViewById(R.id.gameDailyBonus_day8Content);
     }
 
+    /**
+     * Turns the 1-based bonusDays value into the 0-based slot of the current day. Days past the
+     * eighth map to the last slot, so the claim and the display agree on which entry of
+     * BONUS_AMOUNTS is today's. A bonusDays of 0 or less gives a negative index, as before.
+     */
+    private static int currentDayIndex(int bonusDays)
+    {
+        int day = bonusDays - 1;
+        if (day >= BONUS_AMOUNTS.length) day = BONUS_AMOUNTS.length - 1;
+        return day;
+    }
+
     /* (non-Javadoc)
      * @see se.braravo.android.utils.popups.PopupDialog#onDialogAttached()
      */
@@ -164,11 +176,16 @@
 
         // get number of stored days
         int days = getActivity().getSharedPreferences("DailyPreferences", Context.MODE_PRIVATE).getInt("bonusDays", 0);
+        // today is the slot that stands for the current day. Past the eighth day it stays on the
+        // last slot, which is also the entry the claim pays out.
+        int today = currentDayIndex(days);
         // prevDays counts the days already done, and the collect button is enabled only while
         // hasBonus holds. Example: bonusDays 3 with an open bonus gives prevDays 2, so days 1 and
         // 2 get check marks and day 3 is claimable. After claiming, prevDays is 3, so days 1 to 3
-        // are checked and day 4 is current but gray.
-        int prevDays = days - (hasBonus ? 1 : 0);
+        // are checked and day 4 is current but gray. bonusDays 10 with an open bonus gives
+        // prevDays 7, so days 1 to 7 are checked and the eighth slot is claimable; after claiming
+        // prevDays is 10 and all eight slots are checked.
+        int prevDays = hasBonus ? today : days;
 
         // walk forward and update stuff (mostly nice frame effect)
         for (int i = 0; i < dayContents.length; i++)
@@ -229,10 +246,11 @@
         for (int i = 0; i < dayNames.length; i++)
         {
             // handle name and such (today, weekday, else)
-            if (i + 1 == days)
-            {
-                // The slot at index days - 1 is labelled today; for example, bonusDays 3 labels
-                // index 2. Every other slot takes the weekday string with the same index.
+            if (i == today)
+            {
+                // The slot at index today is labelled today; for example, bonusDays 3 labels
+                // index 2, and bonusDays 10 labels the last slot, index 7. Every other slot takes
+                // the weekday string with the same index.
                 dayNames[i].setText(getActivity().getString(R.string.popup_dailyBonus_today));
             }
             else
